The computer's bid estimate counts high cards and spade length but ignores how the side suits are distributed. A hand that is void or has a single card in a side suit can ruff with its spades, so such hands underbid. The estimate should give some credit for that shortness.

Today hopeHowManyHandYouCanWin scores spades through the sorted loop and then adds imSureCardCount for non-spade aces, kings and queens. Nothing looks at how many cards each side suit holds. A low spade that misses the full-win test gets only partial credit, or the 0.3 fallback, even when the hand is void in a suit and that spade can win a trick by trumping. The file already has cardCountsInOneCardType, which returns per-type counts, so the distribution is easy to read from notTrumpCards.

I will add a private helper that takes notTrumpCards and countOfTrumpCard. It walks the TOTAL_CARD_TYPE suits, skips IskambilModel.SPADE, and adds 0.5 for a void suit and 0.25 for a singleton. Each credited suit uses up one spade from the supply, and the walk stops when no spades remain, so a hand without spades gets nothing. Its result is added to gonnaWin right after imSureCardCount and before the seat deduction, so rounding, the fallback below 1 and the biddingType caps all still apply. I prefer this to reworking the spade loop so it knows which spades already earned a full win. That would spread the change across the most delicate formula in the method, and a flat, capped credit is enough for a heuristic.

Because notTrumpCards holds no spades, its spade slot in cardCountsInOneCardType is always 0. Without the skip it would look like a void, so skipping SPADE matters. Card types outside 0 to 3 already throw from cardCountsInOneCardType, and that stays as it is. Callers pass the same arguments and get an int as before. Only some bids move up. A test should check that a spadeless hand with voids is unchanged, that the credit stops at the number of spades held, and that the spade slot is never credited.

Take a hand with spades 14 and 5 and no side aces, kings or queens, bid with biddingType 1. The 14 is a full win. The 5 has tekCakacak 9 and cokCakilmis (2 - 8) / 2 = -3, so it adds 0.3. That gives 1.3 - 0.2 = 1.1, which rounds to 1. If the hand is also void in one side suit, the new credit adds 0.5, giving 1.6, which rounds to 2.

@@ -86,6 +86,26 @@
 			}
 		}
 		return type;
+	}
+
+	// Credit for ruffing: a void side suit adds 0.5, a singleton 0.25; each uses one spade and no
+	// credit is given once the spades run out.
+	private static float getShortSuitRuffCredit(ArrayList<IskambilModel> notTrumpCards, int countOfTrumpCard) {
+		int[] cardCounts = cardCountsInOneCardType(notTrumpCards);
+		float credit = 0;
+		int spareTrumps = countOfTrumpCard;
+		for (int type = 0; type < TOTAL_CARD_TYPE && spareTrumps > 0; type++) {
+			if (type == IskambilModel.SPADE)
+				continue;
+			if (cardCounts[type] == 0) {
+				credit += .5f;
+				spareTrumps--;
+			} else if (cardCounts[type] == 1) {
+				credit += .25f;
+				spareTrumps--;
+			}
+		}
+		return credit;
 	}
 
 	public static int hopeHowManyHandYouCanWin(ArrayList<IskambilModel> cards, int biddingType,
@@ -137,6 +157,8 @@
 		float imSureCardCount = countOfAceInNotTrumpCards * .9f + countOfKingInNotTrumpCards * .6f
 				+ countOfQueenInNotTrumpCards * .3f;
 		gonnaWin += imSureCardCount;
+		// Short side suits let spades win by ruffing.
+		gonnaWin += getShortSuitRuffCredit(notTrumpCards, countOfTrumpCard);
 		float bidDeduction = 0f;
 		// Only biddingType 0 for player 2 takes the larger 0.5 deduction; every other case takes
 		// 0.2.
